Each download entry keeps its progress only as two raw numbers, a maximum and a current value, and the entry itself says nothing keeps them consistent. Every screen that draws a progress bar or a percentage label has to do the arithmetic itself. It also has to cope with a maximum of zero before the size is known, a negative value, or progress that overshoots the maximum. The entry should offer a percentage that always stays between 0 and 100, and a plain way to ask whether the download has completed. The stored values and the existing accessors must not change.

The class is a plain holder. p_max and p_progress are ints with straight getters and setters, and the comment above them admits that nothing keeps p_progress within 0..p_max. The sample in the field comment shows p_max 4 and p_progress 1. A list row that wants to show "25%", or decide whether to draw a finished state, has to compute p_progress * 100 / p_max on its own. Each such caller probably repeats that logic. Each also has to remember that p_max may still be 0, which turns the integer division into an ArithmeticException.

The gap is that the entry cannot answer the two questions every consumer of a download entry asks: how far along is it, and is it done. The answer depends only on fields this class owns, so this class is the right place to answer it.

The code suggests a second approach: make setP_progress and setP_max clamp their arguments. I reject that. The setters write with no checks today. A clamping setter would also depend on call order: setting progress before max would clip progress against a stale or zero max. Bounding on read keeps the stored values exactly as given and keeps the setters unchanged. Both fields stay package-private, so bounding when reading also covers code in the same package that writes the fields directly.

I add two read-only methods. getPercent returns 0 when p_max is 0 or less, since there is no meaningful ratio then. Otherwise it clamps p_progress into 0..p_max and returns progress * 100 / p_max, computed in long so that a large p_max cannot overflow before the division. The result is truncated, so 99.9 percent reads as 99 and 100 only appears when progress has reached max. That fits a label that should not say 100 before completion. isFinished returns true only when p_max is greater than 0 and p_progress is at least p_max. An entry whose size is still unknown never reports itself finished.

Some examples. With p_max 4 and p_progress 1, the present lines give a caller nothing, and the new getPercent gives 25 with isFinished false. With p_max 0 and p_progress 0, a caller dividing by p_max throws today. The new getPercent returns 0 and isFinished returns false. With p_max 4 and p_progress 7, naive arithmetic gives 175. getPercent clamps to 100 and isFinished is true. With p_progress -1 and p_max 4, getPercent gives 0.

Nothing else about the bean changes. The setters, the getters and toString keep their current behaviour and output, and toString still prints the same eight fields. No new fields are added, so anything that serialises the bean by its fields keeps the same shape. I should check whether a JSON mapper ever serialises through getters. If so, "percent" and "finished" could appear as extra properties, which is harmless for output, and the field-based keys stay the same. The much string is left alone. It is free text such as 12.2M/103.5M, and parsing it is a separate concern.

Two comments become inaccurate and need correcting. The header says the class only stores values. It should now say it mostly stores values and derives a bounded progress view without touching the fields. The comment on p_max and p_progress should still say the stored values are unchecked, and point readers to the new methods for a safe value.

A test should cover the boundaries: p_max 0 gives 0 and not finished, and a negative p_max behaves the same. Progress below zero gives 0. Progress equal to max gives 100 and finished. Progress above max gives 100 and finished. It should also check that a large p_max near Integer.MAX_VALUE, with progress at half of it, yields 49 or 50 rather than a negative number from overflow. Another case should confirm that getP_progress and getP_max still return the raw, unclamped values after getPercent has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one dynamic entry shown during downloads: the int flags choose_if, show_if and
  * download_if, the number and title strings, a size text in much, and the ints p_max and
- * p_progress. It only stores values. The accessors read and write the fields with no checks, and
- * toString prints all eight fields.
+ * p_progress. It mostly stores values. The accessors read and write the fields with no checks, and
+ * toString prints all eight fields. getPercent and isFinished derive a bounded progress view from
+ * p_max and p_progress without changing either field.
  */
 package lu.jalvinor.phone.bean;
 
@@ -36,7 +37,9 @@
     String much;
     int download_if;
     /**
-     * p_max and p_progress accept any int, and nothing keeps p_progress within 0..p_max.
+     * p_max and p_progress accept any int, and nothing keeps p_progress within 0..p_max when
+     * they are stored. Readers that want a safe value for a progress bar or a percentage label
+     * should use getPercent and isFinished, which bound the raw values when they read them.
      */
     int p_max;
     int p_progress;
@@ -105,6 +108,27 @@
         this.p_progress = p_progress;
     }
 
+    /**
+     * Percentage of p_progress against p_max, always within 0..100 and rounded down. A p_max of
+     * zero or less gives 0, a negative p_progress counts as 0 and a p_progress above p_max counts
+     * as p_max. The stored fields are left as they are.
+     */
+    public int getPercent() {
+        if (p_max <= 0) {
+            return 0;
+        }
+        int progress = Math.max(0, Math.min(p_progress, p_max));
+        return (int) ((long) progress * 100 / p_max);
+    }
+
+    /**
+     * True once p_progress has reached p_max. An entry with a p_max of zero or less never counts
+     * as finished, since there is nothing known to download yet.
+     */
+    public boolean isFinished() {
+        return p_max > 0 && p_progress >= p_max;
+    }
+
     @Override
     public String toString() {
         return "DownBean{" +
